The scan-to-pay path is tested only on its happy path: a scanned customer code that the backend reports as paid. The payment code path is also covered for failure, time-out and receipt printing, but a scanned payment that fails, never settles, or should (or should not) print a receipt on a Sunmi POS has no test. The keypad test also checks the refusal of a negative total only for the payment code button. The scan path needs the same end-to-end coverage, so that a regression in how scanned payments end does not go unnoticed.

The test class drives the receive screens against a local backend stand-in and a test clock. The payment code path gets four tests. One collects a keyed amount and prints its receipt. One shows the failure screen and then the no-result toast after polling gives up. One lets a success arrive late and still win over the time-out. One checks that a negative total is refused before a code is requested. The scan path gets exactly one test, `scannedCustomerCodePays`. In it, `/v2/qrScanPay` answers PAYING with order number OP77, `/appPayQuery` answers SUCCESS, and the test checks the request bodies and the pay type on the result screen.

That leaves the scan path's other outcomes unpinned. A scanned code is the path where the cashier holds the customer's phone. Whether a FAIL status lands on the failure screen, and whether an order stuck at PAYING lets the scan screen go after the same limit as the code screen, matter just as much there. Receipt printing is asserted only after a payment code payment. If printing were wired into only one of the two success handlers, nothing would catch it.

I keep the change inside the test file and add cases rather than touching any existing check. The first thing the new cases need is a way to get a scan result into the app without repeating the six-step dance in `scannedCustomerCodePays`. That dance opens receive, presses the amount, clicks `mScanLl`, runs 300 ms, takes `last()` as a `ScanActivity`, and calls `barcodeResult` with a `BarcodeResult` built from a ZXing `Result`. I pull those steps into one helper that takes the keyed amount and the auth code and returns the scan screen. It does not run the clock after feeding the result. Each test then chooses how long to wait, 500 ms for a quick answer or 5000 ms for a poll plus printing, just as the payment code tests do today. The existing scan test switches to the helper. Its request assertions for authCode, orderTotal "8", casherID 7 and empInfo, and its check that the follow-up query carries OP77, stay exactly as they are.

The first new case is the receipt on a Sunmi POS. It reuses `onSunmiPos()`, which sets the model to P2-CH, binds the printer stub, reruns the application's onCreate and seeds `billNum`. It answers `/ticket/querySetting` with autoPrint 1 and `/ticket/detail` with an ALIPAY order of 8.00 for cashier 张三, and lets `/appPayQuery` answer SUCCESS with finishTime 20240102030405. After 5000 ms the GBK-decoded printer bytes should contain "￥8.00", "支付宝" and "**三". The scan screen should be finishing, and the result screen should show 支付成功, 8.00 and 2024-01-02 03:04:05. Those are the same shapes the payment code test checks, applied to the pay way the scan test already uses.

The second case is the opposite switch. With autoPrint 0, the printer stub should receive nothing while the payment still completes. I assert on `printer.raw.toByteArray().length` being zero, which relies only on the `toByteArray` call the file already makes. It is probably the case that 0 turns automatic printing off, since the existing test pairs 1 with a printed receipt. This case pins that meaning down so a flipped condition shows up.

The third case is failure. `/v2/qrScanPay` answers PAYING with OP79 and `/appPayQuery` answers FAIL. After 500 ms the query body should carry OP79, the scan screen should be finishing, and the newest screen's `mResultTv` should read 支付失败. The code screen gives the same text on FAIL, and the scan path probably goes through the same result screen.

The fourth case is the time-out. Both endpoints answer PAYING. I mirror the second half of `failedPaymentShowsTheFailureAndAnUnansweredOneTimesOut`. First comes run(5000), with the scan screen still up. Then the test clock moves ahead by 55 seconds, and run(3000) delivers the give-up. The scan screen should then be finishing, and the latest toast should be the no-result text. The scan screen's polling limit is probably the same as the code screen's. If it is not, this test is where that difference should surface, not in the field.

That toast text now appears in three tests. A typo in one copy would turn a check into a silent pass, most dangerously in the negated check of `paymentSucceedingOnTheLastPollShowsSuccessNotTimeout`. So I give it one named constant next to `OK` and `KEYS` and use it in all three places. The two existing checks keep the same text and the same direction, so nothing is loosened.

The keypad test gains the scan button's side of the negative-total rule. The existing lines show that after the payment code refusal the total reads 0, and that the next keyed "99999+1" yields "99999+". The refusal therefore leaves a clean input. I key "3-7", check that the total reads -4, and click `mScanLl`. Because the latest toast is already 请输入正确的金额 from the payment code refusal, checking the latest text alone would prove nothing. I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, with that same text, and the total back at 0.

The "99999+1" sequence then runs from the same cleared state as before, so its expectations hold. The closing check that `driver.screens.size() == 1` after run(300) now also proves that the scan refusal started no scan screen.

For concrete values, take the scan failure case. Today no test feeds a FAIL reply to the scan path, so a regression there produces no failing test at all. With the new case, the query body must contain "payOrderNo":"OP79" and `mResultTv` must read 支付失败. Take the keypad under "3-7" followed by a scan click. Today that sequence is never exercised. With the new lines the total reads -4 before the click and 0 after it, and the toast count rises by exactly one.

I distinguish the new scans by auth code, 286011223345 through 286011223348. OP78, OP79 and OP80 are used for the order numbers I assert on. A stale reply or a leaked request from another case then cannot satisfy a body check by accident.

A few edge points. Each test installs its own replies before the screen asks, as the header comment requires. The new tests rely only on `run` and `timers` for time, never on wall-clock sleeps. Every printing test calls `onSunmiPos()` itself, so the non-Sunmi tests still start without the printer bound. I also reword the file's header comment. It currently lists "a scanned customer code" as one item, and it should say that the scan path is now covered for being paid, refused, left unanswered and printed for, and that keypad limits cover both ways to collect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the receive screens end to end against a local HTTP stub on port
- * 18080. They cover keyed amounts, a payment code shown and polled, a scanned customer code,
- * payment failure and time-out, keypad limits, and trade labels. Each test starts a cashier
+ * 18080. They cover keyed amounts, a payment code shown and polled, a scanned customer code that
+ * is paid, refused, left unanswered or printed for, payment failure and time-out, keypad limits
+ * on both ways to collect, and trade labels. Each test starts a cashier
  * session with fixed group and shop IDs and opens screens through ARouter. Time moves with run,
  * which steps the RxJava computation scheduler and the driver's screens together in 100 ms slices.
  * Stub replies are set per path before a screen asks for them. Setting a new reply for a path
@@ -76,6 +77,11 @@
     /** The keypad's keys by position: 7 8 9 backspace / 4 5 6 clear / 1 2 3 + / 0 . 00 -. */
     private static final String KEYS = "789B456C123+0.Z-";
     /**
+     * The toast a payment screen shows when it stops polling without a final pay status. Several
+     * tests check for it, and one checks that it is absent, so the text is kept in one place.
+     */
+    private static final String NO_RESULT = "未获取到支付结果，请到账单中查看";
+    /**
      * Takes the place of RxJava's computation scheduler, so the app's delays and intervals advance
      * only when the test moves this clock.
      */
@@ -130,6 +136,23 @@
         return (ReceiveActivity) last();
     }
 
+    /**
+     * Keys an amount on a fresh receive screen, opens the scan screen and feeds it a customer code.
+     * The clock is not moved after the code is fed, so each test picks how long to wait for the
+     * pay request and its polls.
+     */
+    private ScanActivity scanCustomerCode(String amount, String authCode) throws Exception {
+        ReceiveActivity receive = openReceive();
+        press(receive, amount);
+        receive.findViewById(R.id.mScanLl).performClick();
+        run(300);
+        ScanActivity scan = (ScanActivity) last();
+        // Feeds a scan result straight into the activity, in the form the camera callback delivers
+        // it.
+        scan.barcodeResult(new BarcodeResult(new Result(authCode, null, null, BarcodeFormat.QR_CODE), null));
+        return scan;
+    }
+
     private static void press(Activity receive, String keys) {
         GridView keypad = receive.findViewById(R.id.mKeyGv);
         for (char key : keys.toCharArray()) {
@@ -223,15 +246,7 @@
     public void scannedCustomerCodePays() throws Exception {
         backend.reply("/v2/qrScanPay", OK + "{\"payStatus\":\"PAYING\",\"payOrderNo\":\"OP77\"}}")
                 .reply("/appPayQuery", OK + "{\"payStatus\":\"SUCCESS\",\"orderTotal\":\"8.00\",\"orderDetailDataList\":[{\"payWayType\":\"ALIPAY\"}]}}");
-        ReceiveActivity receive = openReceive();
-        press(receive, "8");
-        receive.findViewById(R.id.mScanLl).performClick();
-        run(300);
-
-        ScanActivity scan = (ScanActivity) last();
-        // Feeds a scan result straight into the activity, in the form the camera callback delivers
-        // it.
-        scan.barcodeResult(new BarcodeResult(new Result("286011223344", null, null, BarcodeFormat.QR_CODE), null));
+        ScanActivity scan = scanCustomerCode("8", "286011223344");
         run(500);
         String request = backend.lastRequest("/v2/qrScanPay").body;
         // The keyed 8 is sent unformatted as orderTotal "8", along with the session's casher ID
@@ -245,6 +260,78 @@
     }
 
     @Test
+    public void scannedCustomerCodePaymentPrintsItsReceipt() throws Exception {
+        IWoyouService.Stub printer = onSunmiPos();
+        backend.reply("/v2/qrScanPay", OK + "{\"payStatus\":\"PAYING\",\"payOrderNo\":\"OP78\"}}")
+                .reply("/ticket/querySetting", OK + "{\"autoPrint\":1,\"printSetup\":\"\"}}")
+                .reply("/appPayQuery", OK + "{\"payStatus\":\"SUCCESS\",\"orderTotal\":\"8.00\",\"finishTime\":\"20240102030405\","
+                        + "\"orderDetailDataList\":[{\"payWayType\":\"ALIPAY\"}]}}")
+                .reply("/ticket/detail", OK + "{\"orderTotal\":\"8.00\",\"payWayType\":\"ALIPAY\",\"payRemark\":\"\","
+                        + "\"payOrderNo\":\"OP78\",\"orderKey\":\"WK78\",\"casherName\":\"张三\"}}");
+        ScanActivity scan = scanCustomerCode("8", "286011223345");
+        // Leaves time for the pay request, the poll that sees SUCCESS, the receipt print and the
+        // result screen.
+        run(5000);
+        assertTrue(backend.lastRequest("/appPayQuery").body.contains("\"payOrderNo\":\"OP78\""));
+        // A scanned payment prints the same receipt as a payment code one: amount with currency
+        // sign, pay way name and masked cashier name, as GBK text.
+        String receipt = new String(printer.raw.toByteArray(), Charset.forName("GBK"));
+        assertTrue(receipt, receipt.contains("￥8.00") && receipt.contains("支付宝") && receipt.contains("**三"));
+        assertTrue(scan.isFinishing());
+        Activity result = last();
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("支付成功", text(result, R.id.mResultTv));
+        assertEquals("8.00", text(result, R.id.mMoneyTv));
+        assertEquals("2024-01-02 03:04:05", text(result, R.id.mPayTimeValueTv));
+    }
+
+    @Test
+    public void scannedCustomerCodePaymentPrintsNothingWhenAutoPrintIsOff() throws Exception {
+        IWoyouService.Stub printer = onSunmiPos();
+        backend.reply("/v2/qrScanPay", OK + "{\"payStatus\":\"PAYING\",\"payOrderNo\":\"OP78\"}}")
+                .reply("/ticket/querySetting", OK + "{\"autoPrint\":0,\"printSetup\":\"\"}}")
+                .reply("/appPayQuery", OK + "{\"payStatus\":\"SUCCESS\",\"orderTotal\":\"8.00\",\"orderDetailDataList\":[{\"payWayType\":\"ALIPAY\"}]}}")
+                .reply("/ticket/detail", OK + "{\"orderTotal\":\"8.00\",\"payWayType\":\"ALIPAY\",\"payRemark\":\"\","
+                        + "\"payOrderNo\":\"OP78\",\"orderKey\":\"WK78\",\"casherName\":\"张三\"}}");
+        ScanActivity scan = scanCustomerCode("8", "286011223346");
+        run(5000);
+        // The payment still completes, but with autoPrint 0 the printer is sent no bytes.
+        assertTrue(scan.isFinishing());
+        assertEquals("支付成功", text(last(), R.id.mResultTv));
+        assertEquals(0, printer.raw.toByteArray().length);
+    }
+
+    @Test
+    public void scannedCustomerCodeThatFailsShowsTheFailure() throws Exception {
+        backend.reply("/v2/qrScanPay", OK + "{\"payStatus\":\"PAYING\",\"payOrderNo\":\"OP79\"}}")
+                .reply("/appPayQuery", OK + "{\"payStatus\":\"FAIL\"}}");
+        ScanActivity scan = scanCustomerCode("8", "286011223347");
+        run(500);
+        // The failing query is the one for this scan's order, and FAIL ends the scan screen on the
+        // failure result.
+        assertTrue(backend.lastRequest("/appPayQuery").body.contains("\"payOrderNo\":\"OP79\""));
+        assertTrue(scan.isFinishing());
+        assertEquals("支付失败", text(last(), R.id.mResultTv));
+    }
+
+    @Test
+    public void unansweredScannedCustomerCodePaymentTimesOut() throws Exception {
+        backend.reply("/v2/qrScanPay", OK + "{\"payStatus\":\"PAYING\",\"payOrderNo\":\"OP80\"}}")
+                .reply("/appPayQuery", OK + "{\"payStatus\":\"PAYING\"}}");
+        ScanActivity scan = scanCustomerCode("8", "286011223348");
+        run(5000);
+        // Still PAYING after five seconds, so the scan screen keeps polling.
+        assertTrue(!scan.isFinishing());
+        assertTrue(backend.lastRequest("/appPayQuery").body.contains("\"payOrderNo\":\"OP80\""));
+        // As on the code screen, moving the app's clock past its polling limit makes the scan
+        // screen give up and show the no-result toast.
+        timers.advanceTimeBy(55, TimeUnit.SECONDS);
+        run(3000);
+        assertTrue(scan.isFinishing());
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedPaymentShowsTheFailureAndAnUnansweredOneTimesOut() throws Exception {
         backend.reply("/v2/createReceiveCode", OK + "{\"receiveCode\":\"https://pay.example/q/1\",\"orderKey\":\"WK1\"}}")
                 .reply("/appPayQuery", OK + "{\"payStatus\":\"FAIL\"}}");
@@ -266,7 +353,7 @@
         timers.advanceTimeBy(55, TimeUnit.SECONDS);
         run(3000);
         assertTrue(code.isFinishing());
-        assertEquals("未获取到支付结果，请到账单中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -287,7 +374,7 @@
         assertTrue(code.isFinishing());
         assertEquals("支付成功", text(last(), R.id.mResultTv));
         // Success must win over the time-out, so the no-result toast must not be the latest toast.
-        assertTrue(!"未获取到支付结果，请到账单中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!NO_RESULT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -307,6 +394,15 @@
         press(receive, "-9");
         assertEquals("-4", text(receive, R.id.mTotalMoneyTv));
         receive.findViewById(R.id.mPaymentCodeLl).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(receive, R.id.mTotalMoneyTv));
+        // The scan button refuses a negative total too. The latest toast already has this text,
+        // so the count shows that the scan click raised a toast of its own.
+        press(receive, "3-7");
+        assertEquals("-4", text(receive, R.id.mTotalMoneyTv));
+        int toasts = ShadowToast.shownToastCount();
+        receive.findViewById(R.id.mScanLl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(receive, R.id.mTotalMoneyTv));
 
